The checkbox renderer spells out the same rule twice: how an enclosing element gets its "-r" id and how BLANK visibility hides it. The outer table and the outer span each carry their own copy, built through a reassigned style buffer and a reused short variable name. Anyone who adjusts the id or the hiding rule has to find and match both copies, and a miss would make the two wrappers disagree. Please have that rule stated once and used for both elements. The generated HTML must stay exactly as it is, including attribute order and the handling of empty ids.

Two places in this renderer decide the same thing. When the table is opened, and again when the outer span is opened, the code works out an id from pId plus "-r" and a style from pVisibility, then writes whichever of the two applies. The comment above the span's class even says it follows the rules "as the table above", so the duplication is known and intended; it just depends on two blocks being kept in step by hand.

Each copy is also longer than the rule it expresses. A StringBuffer named _style_collector is created at the top of the method, replaced by a fresh one just before use, filled with at most one declaration, and then tested for length to decide whether to write it. The only thing that can put text into it is the BLANK check, so the length test is the same question asked a second time. The variable x adds to the noise: inside the if it holds "hidden", and right after it holds the wrapper id.

I want one private method that takes the writer, the id, the visibility and the encode flag, and writes both attributes. Both call sites have exactly those four values at hand, under the same names, so nothing has to be computed or passed in specially. The tag opening, the class attribute on the span and the closing of the start tag stay with the callers, because those are where the two elements really differ.

Inside the method the collector can go. With a single possible rule, the style text is always either "visibility:hidden;" or nothing, so a direct check on Visibility.BLANK that writes the constant is equivalent. I considered moving the buffer into the shared method unchanged, which would remove the duplication but keep the detour. A general style builder would only pay off if there were a second declaration to collect, and neither block has one. If one arrives later, there will be a single place to put it.

Order matters, since the output should not change by a character. The present blocks evaluate visibility first but write the id attribute first and the style attribute second. The new method therefore writes id, then style, even though it no longer gathers the style beforehand. Evaluating visibility after the id has been written has no effect on anything, because pVisibility is a plain parameter being compared with an enum constant.

Take pId "cb1" with BLANK visibility. Today x becomes "cb1-r", the collector holds "visibility:hidden;", and the element gets an id of "cb1-r" followed by a style of "visibility:hidden;". In the new method wrapperId is "cb1-r", it differs from "-r", so the id is written, and the BLANK branch then writes the same style text. With any other visibility the collector stays empty today and no style attribute appears; under the new code the branch is simply not taken, with the same result.

The empty id deserves care because the test looks odd at first glance. With pId as the empty string, the concatenation gives "-r", the comparison matches, and no id is written. With a null pId the concatenation gives "null-r", so an id of that value is written. Rewriting the guard as an emptiness check on pId would be tempting, but it would throw on null or need an extra decision about it. I keep the comparison against "-r" as it is and carry its explanatory comment along, so both cases behave as they do now.

A null pVisibility is equally harmless in both forms: the comparison is by identity, so it is just not BLANK and no style is written. The encode flag is a local set to true in both methods. I pass it through rather than hard-coding true in the helper, since that keeps the attribute calls in the same shape as their neighbours and leaves the choice with the method that opens the tag.

Once both blocks call the shared method, the _style_collector declarations at the top of the two rendering methods have no remaining purpose, so they should go as well. The new method can be private: it is a detail of how this class opens its wrappers, and the signatures of the public fragment methods do not need to move. One thing I deliberately leave alone is that the table and the span derive the same "-r" id from the same pId. Client script probably looks elements up by it, so changing that would be a behaviour question and not a cleanup.

A test for this should compare rendered markup rather than the helper itself. The useful cases are a BLANK and a non-BLANK visibility, each with a normal id and an empty one, rendered both with the text as title and with the surrounding table, so that both wrappers are exercised. It should pin the id value, the presence or absence of the style attribute, and the fact that id comes before style. The output for each case should match what the present code produces exactly.

@@ -98,7 +98,6 @@
 
 		ISystem pSystem = manager.getSystemObject();
 		PrintWriter out = manager.getWriter();
-		StringBuffer _style_collector = new StringBuffer();
 		boolean encode = true;
 		// When the text serves as a title, no table or label-content cell is produced; only the
 		// control markup is written.
@@ -126,24 +125,7 @@
 			TagRenderer.writeAttribute(out, "cellpadding", "0", encode);
 			TagRenderer.writeAttribute(out, "cellspacing", "0", encode);
 			TagRenderer.writeAttribute(out, "border", "0", encode);
-			_style_collector = new StringBuffer();
-			// BLANK visibility hides the table with CSS visibility:hidden, which keeps its layout
-			// space; other visibility values add no style.
-			if (pVisibility == Visibility.BLANK) {
-				String x = "hidden";
-				_style_collector.append("visibility:").append(x).append(";"); //$NON-NLS-1$
-			}
-			String x = pId + "-r";
-			// The id attribute is skipped only when pId is the empty string, because "" + "-r"
-			// equals "-r"; a null pId still yields the id "null-r".
-			if (!"-r".equals(x)) {
-				TagRenderer.writeAttribute(out, "id", x, encode);
-			}
-			// The style attribute is written only if some rule was collected, so visible tables
-			// carry no empty style.
-			if (_style_collector.length() != 0) {
-				TagRenderer.writeAttribute(out, "style", _style_collector.toString(), encode);
-			}
+			this.writeWrapperIdAndVisibility(out, pId, pVisibility, encode);
 			TagRenderer.writeTagRightChar(out);
 			/*<tr>*/
 			TagRenderer.writeBeginTag(out, "tr");
@@ -222,7 +204,6 @@
 
 		ISystem pSystem = manager.getSystemObject();
 		PrintWriter out = manager.getWriter();
-		StringBuffer _style_collector = new StringBuffer();
 		boolean encode = true;
 
 		/*<span>*/
@@ -231,18 +212,7 @@
 		// rules as the table above.
 		String classdef = "urTriCbgWhl";
 		TagRenderer.writeAttribute(out, "class", classdef, encode);
-		_style_collector = new StringBuffer();
-		if (pVisibility == Visibility.BLANK) {
-			String x = "hidden";
-			_style_collector.append("visibility:").append(x).append(";"); //$NON-NLS-1$
-		}
-		String x = pId + "-r";
-		if (!"-r".equals(x)) {
-			TagRenderer.writeAttribute(out, "id", x, encode);
-		}
-		if (_style_collector.length() != 0) {
-			TagRenderer.writeAttribute(out, "style", _style_collector.toString(), encode);
-		}
+		this.writeWrapperIdAndVisibility(out, pId, pVisibility, encode);
 		TagRenderer.writeTagRightChar(out);
 		/*<input>*/
 		TagRenderer.writeBeginTag(out, "input");
@@ -608,4 +578,22 @@
 		TagRenderer.writeEndTag(out, "span");
 	}
 
+	/**
+	 * Writes the id and, if needed, the style attribute of an element that encloses the
+	 * triStateCheckBox; used for the surrounding table and for the outer span.
+	 */
+	private void writeWrapperIdAndVisibility(PrintWriter out, String pId, Visibility pVisibility, boolean encode) {
+		String wrapperId = pId + "-r";
+		// The id attribute is skipped only when pId is the empty string, because "" + "-r"
+		// equals "-r"; a null pId still yields the id "null-r".
+		if (!"-r".equals(wrapperId)) {
+			TagRenderer.writeAttribute(out, "id", wrapperId, encode);
+		}
+		// BLANK visibility hides the element with CSS visibility:hidden, which keeps its layout
+		// space; other visibility values write no style attribute at all.
+		if (pVisibility == Visibility.BLANK) {
+			TagRenderer.writeAttribute(out, "style", "visibility:hidden;", encode);
+		}
+	}
+
 }
